Custom parameters in a SOAP response are picked up only when CustomerData is the very first element in the header. If the other side, or anything along the way, puts another header element in front of it, such as a security or addressing header, the parameters are treated as absent and nothing signals that they were dropped. SOAP gives header order no such meaning. CustomerData should be recognised at any position among the header's elements. If there are several, the first one counts. Responses that are read today must give the same result, and a header without CustomerData must still yield nothing.

The response side walks the children of the SOAP header, skips anything that is not a SOAPHeaderElement, and compares the local name of the first real header element with CustomerData. Then it hits an unconditional break. So the loop looks like a search but is really a check of one element. If that element has another name, foundCustomData stays null and the method returns null, just as it does when the response carries no custom data at all.

That is a poor fit for SOAP. Header blocks are independent of each other, and a gateway or a security layer may well put its own block at the front. A caller then gets null for a response that does contain the parameters, with no exception to hint at it. Both the class comment and the comment beside the break describe this limit, so it is known behaviour, but I see nothing in these lines that depends on it.

Take a header holding Security and then CustomerData with one CustomerParam. At present the loop reads Security, finds no match, breaks, and the method returns null. With the new search Security is passed over, CustomerData is found, and its children come back through getCustomData, so the caller sees the CustomerParam. Swap the two and nothing differs: CustomerData is the first element, it matches at once, and the same element goes to getCustomData before and after.

The smallest remedy would be to move the break inside the name check. I prefer to lift the search into a private method, findCustomerDataElement, that returns as soon as it has a match and returns null when the children run out. The loop then no longer needs a variable and a break that must agree with each other, and handleWSResponse reads as fetch the header, find the element, hand it on. I also considered getElementsByTagName or getChildElements with a qualified name. The first would descend into other header blocks and could pick up a nested element of the same name; it also matches on the tag name, prefix included. The second needs a namespace, and the present check deliberately or not ignores namespaces, so requiring one could lose responses that are read today.

With the whole header in view, more than one CustomerData becomes something to decide. I take the first in document order. It is the only rule that cannot alter a response that already works: if the leading element is CustomerData, it is still the one chosen, whatever follows. Merging several blocks would be a different feature and would change what callers get. Only direct children of the header are considered, as now.

Two details follow from visiting more elements. Whitespace text between blocks arrives from the iterator as well, so the instanceof test has to stay and now matters between elements, not just ahead of the first. And the name comparison now runs on blocks this class knows nothing about, so I put the literal on the left; an element that reports no local name is then simply passed over and cannot break the search.

The consequence a caller will notice is that some responses that gave null now give a node list. That is the point of the work, but it also means getCustomData runs for messages where it was never reached before, and a failure in it would surface through handleWSResponse, which already declares Exception. I think that is right, since a present but unreadable block is not the same as a missing one. The message itself is only read by the search. The public methods keep their signatures, so XTOperatorFunctionsTest, which lists this class next to DefaultSOAPPayloadAdaptor in an array of classes, is unaffected. The class comment has to change because it states the old limit.

Tests should pin down CustomerData as the first element, CustomerData behind one and behind several other elements, whitespace between the elements, two CustomerData blocks with different contents where the first must win, and a header with only foreign elements, which must return null. A CustomerData nested inside another header block should also return null, so that nobody later widens the search by accident. The method passed in has to be one of DEFAULT_SUPPORTED_WS_METHODS, otherwise every case would return null before the header is even looked at.

@@ -1,9 +1,9 @@
 /*
  * Carries custom parameters in a CustomerData SOAP header element whose namespace is taken from
  * the body's first child. Requests gain CustomerParam entries holding Key and Value text, one per
- * map key with its first value. Responses are read only when CustomerData is the first header
- * element; its children are returned from a reparsed copy, while the header itself stays in the
- * message.
+ * map key with its first value. Responses are read from the first CustomerData among the header
+ * elements, whatever other elements stand before it; its children are returned from a reparsed
+ * copy, while the header itself stays in the message.
  */
 package com.mitatia.rgs.app.ns.customdata;
 
@@ -73,6 +73,26 @@
 		}
 	}
 
+	/*
+	 * Returns the first CustomerData element directly under the header, in document order, or
+	 * null when there is none. Only the local name is compared, so any namespace is accepted.
+	 */
+	private SOAPHeaderElement findCustomerDataElement(SOAPHeader sHeader) {
+		Iterator itr = sHeader.getChildElements();
+		while(itr.hasNext()) {
+			Object next = itr.next();
+			// Text between the header elements, such as line breaks, is passed over.
+			if(!(next instanceof SOAPHeaderElement)) {
+				continue;
+			}
+			SOAPHeaderElement headerElement = (SOAPHeaderElement)next;
+			if("CustomerData".equals(headerElement.getLocalName())) {
+				return headerElement;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public NodeList handleWSResponse(String method, MessageContext context) throws Exception {
         if(!DEFAULT_SUPPORTED_WS_METHODS.contains(method)) {
@@ -83,21 +103,7 @@
         if(sHeader == null) {
         	return null;
         }
-        Iterator itr = sHeader.getChildElements();
-        SOAPHeaderElement foundCustomData = null;
-        while(itr.hasNext()) {
-        	Object next = itr.next();
-        	if(!(next instanceof SOAPHeaderElement)) {
-        		continue;
-        	}
-        	SOAPHeaderElement elemCustomData = (SOAPHeaderElement)next;
-        	if(elemCustomData.getLocalName().equals("CustomerData")) {
-        		foundCustomData = elemCustomData;
-        	} 
-        	// The loop stops after the first header element whatever its name, so CustomerData in
-        	// any later position is not found.
-        	break;
-        } 
+        SOAPHeaderElement foundCustomData = findCustomerDataElement(sHeader);
         if(foundCustomData != null) {
         	// getCustomData copies the element into a new document and returns the child nodes of
         	// its first CustomerData.
